The profile test checks that the gear and the settings row both open the about dialog by repeating the same click, read and dismiss lines twice. The second check is also weak: it reads whatever dialog came last, so a settings row that opens nothing could still pass on the first, already dismissed dialog. Fold the two checks into one, and have each click prove that it raised a dialog that is showing.

In profileShowsTheUserAndLogsOut, after the profile fields are checked, the same three statements appear twice. The first set clicks R.id.settings, asserts that dialogText() contains 关于闪猫直播 and dismisses dialog(). The second set does the same for R.id.row_settings. The comment above them states the intent: both controls open the same about dialog. Repeating the lines hides that intent. Any future control that should open the about dialog would need a third copy.

The repetition also hides a gap in what is checked. dialog() and dialogText() probably return the latest dialog Robolectric has recorded, and dismissing a dialog most likely does not clear that record. Today, after the gear's dialog is dismissed, clicking row_settings does nothing to make the next assertion fail if the row opens no dialog. dialogText() would still read the dismissed about dialog, which contains 关于闪猫直播, and the test would pass. So if row_settings loses its click listener, the current lines still go green, because the first check leaves the stale dialog behind. Under the new lines that same case fails at the isShowing assertion, since the only dialog recorded is the one already dismissed.

I want one private static helper next to the local text(View, int). It takes the profile view and the id of a control, clicks the control, asserts that dialog().isShowing(), asserts that the text contains 关于闪猫直播, and dismisses the dialog. The test then calls it once for R.id.settings and once for R.id.row_settings. I pass the profile view and an id rather than an already found View, so each call reads like the original findViewById(...).performClick() line. I considered also asserting after the dismiss that nothing is showing. But I am not sure whether dialog() returns null or the dismissed dialog at that point, and an assertion on null would throw. The showing check before reading the text already covers the stale-dialog case, because each call now demands a live dialog of its own.

The logout confirmation stays as it is. It asks a different question, 确定要退出当前账号吗？, and it ends by pressing the positive button rather than dismissing. Bending one helper to cover both would need flags that make it harder to read than the lines it replaces. The order of steps in the test does not change: the gear first, then the row, and then logout. Each about dialog is still dismissed before the next click, so the logout dialog is still the one dialog() finds. No imports are needed, since dialog, dialogText and assertTrue are already imported statically and View is imported.

@@ -73,6 +73,18 @@
    * class, so reading a view of an activity below needs Support.text spelled out.
    */
   private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+  /**
+   * Clicks the control with the given id on the profile and checks that it raised the about
+   * dialog, then dismisses it. The dialog has to be showing, so a click that opens nothing cannot
+   * pass by reading an about dialog that an earlier click left behind.
+   */
+  private static void opensAbout(View me, int id) {
+    me.findViewById(id).performClick();
+    assertTrue(dialog().isShowing());
+    assertTrue(dialogText().contains("关于闪猫直播"));
+    dialog().dismiss();
+  }
 
   @Test public void profileShowsTheUserAndLogsOut() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,12 +100,8 @@
     assertEquals("0", text(me, R.id.charm));
     assertEquals("0", text(me, R.id.earnings));
     // The gear and the settings row both open the same about dialog.
-    me.findViewById(R.id.settings).performClick();
-    assertTrue(dialogText().contains("关于闪猫直播"));
-    dialog().dismiss();
-    me.findViewById(R.id.row_settings).performClick();
-    assertTrue(dialogText().contains("关于闪猫直播"));
-    dialog().dismiss();
+    opensAbout(me, R.id.settings);
+    opensAbout(me, R.id.row_settings);
 
     me.findViewById(R.id.logout).performClick();
     assertTrue(dialogText().contains("确定要退出当前账号吗？"));
